The extended refresh parser reads 26 unsigned four-byte fields, and each one is spelled out as `UInteger.valueOf(source.readIntLe())`. That includes the per-bet loop, the financial fields, the three base limits and the twenty per-bet-type and table limits. The note explaining that the value is reinterpreted as unsigned sits beside only one of them.

The long run of identical wrappers makes the wire layout hard to scan and hard to check against the size calculation. I'd like each unsigned read to state its intent once, in one place. Parsing behaviour and the produced XML must stay exactly as they are.

Today the parse method turns every four-byte field into an unsigned value by nesting two calls: `source.readIntLe()` gives a signed little-endian int, and `UInteger.valueOf` reinterprets its bits. This happens inside the loop that fills `numChips`, and again for `winningAmount`, `balance`, `maxBet`, `minBet` and `minBetIncrement`. It happens once more for each of the twenty limits from `minBetOutside` to `maxBetTable`. Only the `winningAmount` read carries the two-line comment explaining why 0xFFFFFFFF becomes 4294967295 rather than -1. A reader meeting any of the other twenty-five reads has to know to look back there.

The nested call is the awkward part. When a block consists of thirty-odd reads, what matters to the reader is the width and signedness of each field, because that is what has to agree with the byte counts in `sizeOf`. `UInteger.valueOf(source.readIntLe())` buries "four bytes, little-endian, unsigned" inside a conversion. It also pushes the variable names, which are the only record of which limit is which, off to the left in a wall of identical right-hand sides. The single-byte reads stand out clearly beside them; the four-byte ones do not.

I intend to give the operation a name. A private static `readUIntLe(BufferedSource)` will return `UInteger.valueOf(source.readIntLe())`. It will carry the explanation of the bit reinterpretation in its javadoc, so the comment lives next to the one place the conversion happens. Every unsigned four-byte read in parse then becomes `readUIntLe(source)`. With that, each line in the limit block reads as a field name followed by its wire type, much like the `source.readByte()` and `readByteArray` lines around it. The old two-line comment above `winningAmount` goes away, because its content moves to the helper. I leave a one-line note in its place pointing out that the four-byte fields are read as unsigned.

The code suggests a bigger alternative: read the twenty limits in a loop into a list and drive the XML attributes from a table of names. I am not doing that. Each limit is tied to a specific attribute name, and the comment above the block says those names are the only record of meaning. Replacing named locals with indices would make a misalignment harder to spot, not easier. It would also touch the attribute chain and `sizeOf`, which is far more than an idiom change calls for. Moving the helper up into `RouletteGameResponse` is also tempting, since `asList` is probably inherited from there and sibling parsers likely repeat the same wrapper. Changing the base class is beyond this file, though. A private helper keeps the change local and can be promoted later.

Behaviour must not move at all. Java evaluates each local's initializer in statement order, and the helper performs exactly one `readIntLe` per call. So the sequence of bytes consumed is identical, and `sizeOf` and the `require` call need no change. Take four bytes `0A 00 00 00` in the `balance` position. Today `readIntLe` yields 10 and `UInteger.valueOf` yields 10, giving `Balance="10"`. With the helper, the same single read yields the same 10. Now take `FF FF FF FF` as `maxBetTable`. Today that is -1 reinterpreted to 4294967295, and the XML gets `MaxTableBet="4294967295"`. The helper produces the same value, because it is the same expression.

The helper has to declare `IOException`, as `readIntLe` does. Parse already throws `IOException`, so nothing changes for the caller in `RouletteGameModule`, which keeps receiving the same response object from the same signature. `UInteger` stays imported because the locals are still typed with it. No other import is needed, since `BufferedSource` is already imported. The `//noinspection UseBulkOperation` marker on the loop still applies, because the loop body is still a per-element add.

For tests, the useful check builds a buffer of exactly `sizeOf()` bytes with distinct values in each four-byte slot. It should include 0xFFFFFFFF in at least one of the limits and in one `numChips` entry, then assert that the resulting XML is unchanged attribute for attribute. In particular, `LastBet` should show 4294967295 for that entry, and every Min/Max limit should land on its own attribute name. A second check with a buffer one byte short should still fail at `require` before any field is read.

Nothing else needs to be touched. The remaining comment above the limit block still correctly says the limits follow the order listed in `sizeOf`. The `sizeOf` javadoc about matching the read sequence remains true, because the sequence itself is untouched.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Reads a four-byte little-endian field as unsigned. readIntLe returns a signed int;
+     * UInteger.valueOf reinterprets its bits, so 0xFFFFFFFF becomes 4294967295, not -1.
+     */
+    private static UInteger readUIntLe(BufferedSource source) throws IOException
+    {
+        return UInteger.valueOf(source.readIntLe());
+    }
+
+    /**
      * Reads fields in fixed wire order. Reordering any read shifts every field after it.
      */
     public static RouletteRefreshExGameResponse parse(RoulettePacketType packetType, BufferedSource source) throws IOException
@@ -88,43 +97,42 @@
         for (int i = 0; i < RouletteConstants.ROULETTE_BET_COUNT; i++)
         {
             //noinspection UseBulkOperation
-            numChips.add(UInteger.valueOf(source.readIntLe()));
+            numChips.add(readUIntLe(source));
         }
         // Single signed byte, emitted unconverted into WinPos.
         byte winningPos = source.readByte();
-        // readIntLe returns a signed int; UInteger.valueOf reinterprets its bits, so 0xFFFFFFFF
-        // becomes 4294967295, not -1.
-        UInteger winningAmount = UInteger.valueOf(source.readIntLe());
-        UInteger balance = UInteger.valueOf(source.readIntLe());
+        // Four-byte fields are read as unsigned; see readUIntLe.
+        UInteger winningAmount = readUIntLe(source);
+        UInteger balance = readUIntLe(source);
         // 157 single bytes, one per bet area.
         List<Byte> winningBets = asList(source.readByteArray(RouletteConstants.ROULETTE_BET_COUNT));
-        UInteger maxBet = UInteger.valueOf(source.readIntLe());
-        UInteger minBet = UInteger.valueOf(source.readIntLe());
-        UInteger minBetIncrement = UInteger.valueOf(source.readIntLe());
+        UInteger maxBet = readUIntLe(source);
+        UInteger minBet = readUIntLe(source);
+        UInteger minBetIncrement = readUIntLe(source);
         // Nine single-byte multipliers, one per bet group.
         List<Byte> groupMultiplier = asList(source.readByteArray(RouletteConstants.ROULETTE_GROUP_COUNT));
         // The remaining 20 limits follow in the order listed in sizeOf; the XML attribute names
         // are the only record of which is which.
-        UInteger minBetOutside = UInteger.valueOf(source.readIntLe());
-        UInteger minBetColumn = UInteger.valueOf(source.readIntLe());
-        UInteger minBetStraight = UInteger.valueOf(source.readIntLe());
-        UInteger minBetSplit = UInteger.valueOf(source.readIntLe());
-        UInteger minBetStreet = UInteger.valueOf(source.readIntLe());
-        UInteger minBetSquare = UInteger.valueOf(source.readIntLe());
-        UInteger minBetTopline = UInteger.valueOf(source.readIntLe());
-        UInteger minBetSixline = UInteger.valueOf(source.readIntLe());
-        UInteger minBetBasket = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetOutside = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetColumn = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetStraight = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetSplit = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetStreet = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetSquare = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetTopline = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetSixline = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetBasket = UInteger.valueOf(source.readIntLe());
-        UInteger minBetTable = UInteger.valueOf(source.readIntLe());
-        UInteger maxBetTable = UInteger.valueOf(source.readIntLe());
+        UInteger minBetOutside = readUIntLe(source);
+        UInteger minBetColumn = readUIntLe(source);
+        UInteger minBetStraight = readUIntLe(source);
+        UInteger minBetSplit = readUIntLe(source);
+        UInteger minBetStreet = readUIntLe(source);
+        UInteger minBetSquare = readUIntLe(source);
+        UInteger minBetTopline = readUIntLe(source);
+        UInteger minBetSixline = readUIntLe(source);
+        UInteger minBetBasket = readUIntLe(source);
+        UInteger maxBetOutside = readUIntLe(source);
+        UInteger maxBetColumn = readUIntLe(source);
+        UInteger maxBetStraight = readUIntLe(source);
+        UInteger maxBetSplit = readUIntLe(source);
+        UInteger maxBetStreet = readUIntLe(source);
+        UInteger maxBetSquare = readUIntLe(source);
+        UInteger maxBetTopline = readUIntLe(source);
+        UInteger maxBetSixline = readUIntLe(source);
+        UInteger maxBetBasket = readUIntLe(source);
+        UInteger minBetTable = readUIntLe(source);
+        UInteger maxBetTable = readUIntLe(source);
 
         // Package the elements into an XML representation for passing to various presentation layers.
         try
